Every alarm notification plays the same bundled sound. The code that schedules an alarm can set the ticker, title, subtitle and id, but it has no say over the sound. So a quiet reminder cannot be posted silently, and a different kind of alarm cannot get its own tone. The service should accept an optional `ALARM_SOUND` extra with these meanings:

- `none` posts the notification with no sound.
- The name of a raw resource in the app plays that resource.
- A full sound URI plays that URI.

Alarms scheduled without the extra must sound exactly as they do today. A misspelt name must never silence an alarm.

Today `showNotification` reads four strings and a timestamp from the intent's extras and builds a `Notification`. It then assigns `notification.sound` a fixed `android.resource://` URI made from the package name and `R.raw.notification_sound`. Nothing in the bundle can affect that line. The sound is one part of the notification the scheduling side cannot control, even though ticker, title and subtitle all come from extras.

The natural place for the choice is the intent, because every other per-alarm property already travels there. I want one optional string extra under the key `ALARM_SOUND`. It follows the existing upper-case `ALARM_` keys, so whoever writes the other extras in `setAlarm` will find it familiar. Its value has three readings:

- The word `none`, in any case, means silence.
- A value that looks like a URI (it contains `://`) is taken as a URI. That covers content URIs from a ringtone picker or another `android.resource` URI.
- Anything else is treated as the name of a raw resource in this package.

An absent, null or blank value keeps the bundled `notification_sound`. That is what makes the change invisible to alarms scheduled today.

I considered passing a resource id as an int extra instead of a name. Resource ids are regenerated on every build. An alarm scheduled by one build and delivered after an update could point at a different sound, or at nothing. A name is stable across builds, so I resolve it at delivery time with `getResources().getIdentifier(name, "raw", packageName)`. That call returns 0 when no such resource exists.

A 0 from `getIdentifier` must not turn into silence or a broken URI. An alarm that silently fails to sound is worse than one that plays the usual tone. So an unknown name falls back to `R.raw.notification_sound` and prints a line with `System.out.println`, as the method already does for its timestamps. The same fallback covers any `Uri.parse` that throws on a value containing `://`, although `Uri.parse` is lenient and rarely throws.

For silence, the simplest thing is to leave `notification.sound` null. `notification.defaults` is never set, so it stays 0 and `DEFAULT_SOUND` is not included. The flags line is a plain assignment of `FLAG_AUTO_CANCEL` only. A null sound therefore really means no sound, not the system default tone. I keep the flags assignment untouched, so auto-cancel on tap behaves as before.

All of this goes into a private helper, `resolveSound(String)`, that returns a `Uri`, with null meaning silent. `showNotification` then only reads the extra next to the other `bundle.getString` calls and assigns the helper's result. Keeping it separate makes the assignment line read as plainly as before and keeps the fallback rules in one commented place. The helper uses only what the file already uses, `getApplication()`, `Uri.parse`, `R.raw`, and plain string methods, plus `getResources().getIdentifier`. No new imports are needed.

I also add two public constants near `defaultSource`:

- `EXTRA_SOUND`, holding the key `"ALARM_SOUND"`.
- `SOUND_NONE`, holding `"none"`.

The scheduler and tests can then refer to them instead of retyping literals. `defaultSource` itself stays as it is, since other code may read it.

The header comment describes what `onStartCommand` reads and does, so it gains a short paragraph about the optional extra and its fallback. No other comment becomes false. The comment about the shown time still holds, and so does the one about replacement by id. The request code and `mgr.notify(index, notification)` are unchanged, so a later alarm with the same id still replaces the earlier notification. Its sound is simply whatever that later alarm asked for.

Two examples show the effect.

Take an alarm with no `ALARM_SOUND` extra. `bundle.getString` returns null, and the helper keeps `soundId` at `R.raw.notification_sound`. It returns `android.resource://<package>/<that id>`, which is character for character the URI the current line builds. The intent `AlarmScheduler` creates for `MyAlarmService` presumably carries no such extra yet. The Robolectric test builds the service with a fired intent and calls `startCommand(0, 1)`. Both keep getting exactly today's sound.

Now take an alarm with `ALARM_SOUND` set to `" None "`. Today that extra is ignored and the bundled sound plays. Under the new code the value is trimmed to `"None"`, which matches `SOUND_NONE` ignoring case. The helper returns null and the notification posts silently. With `"chime"` and no `res/raw/chime` resource, `getIdentifier` gives 0. The helper logs the miss and returns the bundled-sound URI, so the alarm still rings.

For edge cases, the trim matters because values may come from configuration with stray spaces. Leading or trailing spaces are trimmed before the URI and resource checks too, and an empty string after trimming counts as absent. `getIdentifier` with characters that are illegal in resource names simply returns 0 and takes the fallback path, so no exception escapes. Even if one did, `onStartCommand` already catches exceptions around `showNotification` and still calls `stopSelf(startId)`. A URI from a content provider might not be readable when the alarm fires. That is the notification system's concern at playback, and I do not try to check it here.

A test should pin down four things:

- With no extra, `notification.sound` equals the bundled resource URI.
- With `none`, it is null.
- With the name of an existing raw resource, it is that resource's URI.
- With an unknown name, it falls back to the bundled URI.

The raw resource case can reuse `notification_sound` by name, since that resource certainly exists. Robolectric's shadow notification manager should let the test read back the posted notification by its id.

@@ -3,6 +3,11 @@
  * AlarmScheduler.setAlarm, posts a notification that opens AppController, and then stops the
  * service. The numeric notification id is both the notification id and the request code of its tap
  * intent. A later alarm with the same id therefore replaces the notification already shown.
+ *
+ * The optional ALARM_SOUND extra chooses the sound. Absent or blank keeps the bundled
+ * notification_sound. "none" (any case) posts the notification silently. A value containing "://"
+ * is used as a sound URI. Any other value names a raw resource of this package, and an unknown
+ * name falls back to the bundled sound so that an alarm is never silenced by mistake.
  */
 package com.melriria.manhuang.cdxLocalNotification;
 
@@ -27,6 +32,11 @@
 {	
 	
     public  static String defaultSource = "just";
+
+    // Optional extra choosing the notification sound; see the header comment for its values.
+    public static final String EXTRA_SOUND = "ALARM_SOUND";
+    // Value of EXTRA_SOUND that posts the notification without any sound.
+    public static final String SOUND_NONE = "none";
 
 	@Override
 	public void onCreate()
@@ -57,6 +67,8 @@
 		String contentTitle = bundle.getString("ALARM_TITLE");
 		String contentText = bundle.getString("ALARM_SUBTITLE");
 		String notificationId = bundle.getString("NOTIFICATION_ID");
+		// Null when the scheduler did not ask for a particular sound.
+		String soundName = bundle.getString(EXTRA_SOUND);
 		
 		// getLong gives 0 when the key is absent; the value is only logged.
 		Long timestamp = bundle.getLong("TIMESTAMP");
@@ -88,12 +100,46 @@
 		notification.setLatestEventInfo(getApplication(),
 				contentTitle, contentText, contentIntent);
 		
-		notification.sound = Uri.parse("android.resource://" + getApplication().getPackageName() + "/" + R.raw.notification_sound);
+		// A null sound stays silent: defaults are never set, so no system tone is added.
+		notification.sound = resolveSound(soundName);
 		
 		// Posting with an id that is already shown updates that notification instead of adding a
 		// second one.
 		mgr.notify(index, notification);
 			
+	}
+
+	/*
+	 * Turns the ALARM_SOUND extra into the notification sound. Returns null for SOUND_NONE, meaning
+	 * no sound. Absent, blank, unknown or unparsable values give the bundled notification_sound.
+	 */
+	private Uri resolveSound(String soundName)
+	{
+		String packageName = getApplication().getPackageName();
+		int soundId = R.raw.notification_sound;
+
+		if (soundName != null) {
+			String trimmed = soundName.trim();
+			if (SOUND_NONE.equalsIgnoreCase(trimmed)) {
+				return null;
+			}
+			if (trimmed.indexOf("://") >= 0) {
+				try {
+					return Uri.parse(trimmed);
+				} catch (Exception ex) {
+					System.out.println("无法解析铃声 " + trimmed);
+				}
+			} else if (trimmed.length() > 0) {
+				int found = getApplication().getResources().getIdentifier(trimmed, "raw", packageName);
+				if (found != 0) {
+					soundId = found;
+				} else {
+					System.out.println("未找到铃声 " + trimmed);
+				}
+			}
+		}
+
+		return Uri.parse("android.resource://" + packageName + "/" + soundId);
 	}
 
 	@Override
